A merchant's shop images arrive as a list where each entry carries its own head flag, but the model gives no way to get the one picture to show as the shop's head image. Every screen has to loop over the list itself and decide what to do when no entry, or more than one, is flagged. I want the merchant profile to answer that question directly, with one consistent rule.

Today MerchantInfoBean holds shopImageList as a plain list of ShopImageListBean. Each entry has only an imageUrl and an isHead flag read through isIsHead. Nothing picks an entry for display, and nothing forces exactly one entry to be flagged. That leaves every screen to sort out the cases itself: a null list, an empty list, a list with no head entry, two head entries, and null elements. Loops copied across activities tend to drift apart on these cases, so the shop header can look different from one screen to the next.

I want a single method on MerchantInfoBean that returns the URL to show. It returns the imageUrl of the first entry flagged as head. If no entry is flagged, it falls back to the first non-null entry's URL. If the list is null, empty or holds only nulls, it returns null. I call it findHeadImageUrl rather than getHeadImageUrl on purpose. A get-prefixed name looks like a bean property, and a JSON library that serialises through getters would start writing an extra field. A find-prefixed name stays out of that. I put the method on MerchantInfoBean rather than on the outer class or ShopImageListBean because the list lives there. A caller already holding the merchant record then needs no second lookup through getMerchantInfo().getMerchantInfo().

I also considered falling back to shopLogo when no image exists. I am leaving that out, because shopLogo is a different asset and mixing the two would hide a missing gallery. Callers who want that fallback can apply it to a null result. I keep the existing accessors as they are, so getShopImageList still returns the stored list and setShopImageList still stores what it is given. The method only reads the list; it never sorts it or clears flags.

The file header currently says no method computes anything and every accessor reads or writes one field. That becomes false, so the header must name the new exception. One side effect: MerchantInfoBean has no declared serialVersionUID, and a new public method changes the derived value. Bytes written by the old class would then fail to read back. The bean probably only travels between activities inside a running app, so this should not matter, but it is worth checking before release.

For examples, take a list of [url "a.png" with isHead false, url "b.png" with isHead true]. Today a caller gets only the raw list; the new method returns "b.png". With [url "a.png" false, url "b.png" false], it returns "a.png". With two flagged entries, "x.png" then "y.png", it returns "x.png". A null first element followed by "c.png" unflagged gives "c.png". A test should pin all of these, plus null and empty lists giving null. It should also confirm that the stored list is left unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods detail record as a tree of plain Serializable beans: the top object links
  * merchant data, extended info, core goods info, comment entries, tag lists, service entries and
- * comment keywords. No method computes or checks anything; every accessor reads or writes one
- * field, so lists come back as the stored instances and callers' edits show through. Absent values
+ * comment keywords. Apart from MerchantInfoBean.findHeadImageUrl, which picks a shop head image,
+ * no method computes or checks anything; every accessor reads or writes one field, so lists come
+ * back as the stored instances and callers' edits show through. Absent values
  * stay at Java defaults: null for objects and strings, false for booleans, 0 for ints. Prices,
  * scores and counts travel as strings and must be parsed by whoever reads them.
  */
@@ -486,6 +487,30 @@
 
             public void setShopImageList(List<ShopImageListBean> shopImageList) {
                 this.shopImageList = shopImageList;
+            }
+
+            /**
+             * Picks the image to show as the shop's head picture: the URL of the first entry
+             * flagged isHead, or the first non-null entry's URL when none is flagged. Returns null
+             * when the list is null, empty or holds only null entries. The list is only read.
+             */
+            public String findHeadImageUrl() {
+                if (shopImageList == null || shopImageList.isEmpty()) {
+                    return null;
+                }
+                ShopImageListBean fallback = null;
+                for (ShopImageListBean image : shopImageList) {
+                    if (image == null) {
+                        continue;
+                    }
+                    if (image.isIsHead()) {
+                        return image.getImageUrl();
+                    }
+                    if (fallback == null) {
+                        fallback = image;
+                    }
+                }
+                return fallback == null ? null : fallback.getImageUrl();
             }
 
             /**
